Applying RepositoryModule a second time to the same Koin Module declares every repository type again, and Koin rejects the duplicates. A repeated application should leave the module as the first one left it, so that a module can be assembled from overlapping declarations without failing at startup.

Today invoke goes straight into its run of module.single calls, starting with GeneralOrderRepository, whatever has happened to that Module before. Every block is declared with override false, so a second pass over the same Module offers Koin a duplicate for each type. The class comment admits this and leaves it to the caller to apply the object only once. The cause is that RepositoryModule keeps no record of which modules it has already filled.

Setting override to true would also stop the rejection, but it would hide a real clash where someone else declares one of these types. Asking the Module what it already contains would tie this code to Koin's internals. Since a second pass has nothing new to add, I prefer to remember the modules already filled and return early. The record has to be per Module: a single flag on the object would leave a fresh Module empty whenever Koin is started again in the same process, as tests often do.

Take a Module m. Now, RepositoryModule(m) followed by RepositoryModule(m) reaches module.single<GeneralOrderRepository> twice, and the second declaration is rejected. With the record, the first call finds that add returns true and registers everything, while the second gets false and returns. For two separate modules a and b, add returns true for each, so both are filled as now. The existing module(moduleDeclaration = RepositoryModule) call still compiles, because the object keeps its Function1<Module, Unit> type.

The set holds its keys weakly, so it does not keep a discarded Module alive, and it is synchronized because the object is global. It relies on Module using identity equality, which is probably so but should be checked against the Koin version in use. A Module is recorded before its definitions are declared, so a first pass that throws is not repeated by a later call; the exception still reaches the first caller. A test should apply the object twice to one Module without an exception, then check that a second Module is still filled.

@@ -49,16 +49,26 @@
 import com.zalterix.vehicle.model.repository.UnitRepository
 import com.zalterix.vehicle.model.repository.VehicleFileRepository
 import org.koin.core.module.Module
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds no state; all of its work happens in invoke. Invoking it twice on the same Module would
- * declare every type a second time, which Koin rejects because none of these definitions allow
- * override, so apply it once per module.
+ * Fills each Module once. Invoking it again on the same Module does nothing, because declaring
+ * every type a second time would be rejected by Koin: none of these definitions allow override.
+ * A different Module always gets the full set of definitions.
  */
 object RepositoryModule : Function1<Module, Unit> {
 
-    // Registers every repository as a singleton definition in the module's root scope.
+    // Modules that have already been filled. The keys are weak, so this set does not keep a Module
+    // alive once nothing else refers to it.
+    private val filledModules: MutableSet<Module> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Module, Boolean>()))
+
+    // Registers every repository as a singleton definition in the module's root scope, unless an
+    // earlier call has already handled this module.
     override fun invoke(module: Module) {
+        if (!filledModules.add(module)) return
+
         // Every block has the same shape: a single with no qualifier, createdAtStart and override
         // false. Only the class and the factory object change from one block to the next.
         module.single<GeneralOrderRepository>(definition =
